In the app-shell tests, two steps are written out in full every time they occur. "Press back, then idle the main looper" appears three times across two tests. "Read the class name of the next started activity" appears twice. A future edit to one copy can quietly drift from the others. The steps should be stated once and named for what they do, with every current check and its order kept.

The shell tests drive MainActivity by hand. After three of their back presses they call onBackPressed and then idle the main looper, so the posted tab switch has run before the asserts read the bottom navigation or the TabLayout. The first test does this twice. The back test does it once before it checks the toast. The reason for the idle is explained only once, in a comment on the first copy, and the other copies rely on the reader having seen it. The search and inbox icon checks also repeat the full chain: shadowOf, getNextStartedActivity, getComponent, getClassName. That chain hides the one thing each assert compares, which is the class name of the screen that was started.

I want two small private static helpers next to shown and selectedTab, which already wrap lookups in the same way. The first presses back and idles the looper. Its Javadoc takes over the explanation of why the idle is needed, and the inline comment goes away. The second returns the class name of the next activity the given activity started. Every call site then reads as intent. For example, the search icon check compares SearchActivity.class.getName() with nextStarted(main), the same string the chain produces today.

I could fold the assertEquals into the second helper as an assertion helper. I keep it a plain getter instead, because the test already uses assertNull on getNextStartedActivity directly, and a getter keeps each assertion visible in the test body. I also leave the two later back presses in the exit-window test untouched. They are deliberately followed by no idle, and their timing rests on the idleFor calls of 2100 and 1900 ms around them. Routing them through the helper would add an idle the test does not do today. Each helper's name also says exactly what it does, so a reader does not have to guess.

The behaviour is the same as before in every case. In the first test, selecting page 2 and calling pressBack(main) still runs onBackPressed and then idle(), so the asserts still see selected tab position 0 and navigation_my_portfolio. The second pressBack(main) still lands on navigation_home with the same home fragment shown. In the back test, the first pressBack still leaves selectedTab at navigation_home with the toast "Please click BACK again to exit." and the activity not finishing. The order in which main's started activities are consumed does not change either. nextStarted pops one entry per call, just as the inline chain did, so the search check still takes SearchActivity and the inbox check takes InboxActivity. No assertion is dropped or loosened.

Nothing outside these tests calls the helpers. They are private, and the imports they need, Activity, Looper and shadowOf, are already present.

@@ -67,6 +67,19 @@
 
     private static int selectedTab(Activity main) {
         return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    /**
+     * Presses back, then idles the main looper so the work the back press posted runs before the
+     * caller reads the tabs.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -115,20 +128,16 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Rights", tabs.getTabAt(3).getText().toString());
         main.findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.iv_notification).performClick();
-        assertEquals(InboxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InboxActivity.class.getName(), nextStarted(main));
 
         // Back from another page goes to the summary page first, then home
         tabs.getTabAt(2).select();
-        main.onBackPressed();
-        // Idling the main looper runs the work the back press posted before the asserts read the
-        // tabs.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(R.id.navigation_my_portfolio, selectedTab(main));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertEquals(R.id.navigation_home, selectedTab(main));
         assertSame(home, shown(main));
     }
@@ -140,8 +149,7 @@
         // The first back from another tab only goes home and shows a toast. The 2100 ms wait then
         // lets the two-second window lapse, so the next back only opens a new window. The back
         // 1900 ms after that falls inside the window and finishes the activity.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertEquals(R.id.navigation_home, selectedTab(main));
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
